The two makeRequest overloads in BaseRepository each carry their own full copy of the same logic: running the caller's checks, executing the request, and sorting the outcome into onSuccess or onError. A correction to error handling or to the checks therefore has to be made twice, and the two overloads can silently drift apart. Each of these rules should exist in one place that both overloads rely on. Existing repositories must keep compiling without changes and must receive the same callbacks with the same values, on the same threads as today.

BaseRepository offers two ways to run a Retrofit call. The suspend overload works in the caller's coroutine and signals Loading through a MutableStateFlow, while the other signals Loading through a SingleLiveEvent and launches the request in a supplied scope. The header comment says that both follow the same path, but the code expresses that path by writing it out twice.

The checks block shows this most plainly. Each overload opens addChecks?.let, builds an arrayListOf<BaseCheck>(), lets the caller fill it, loops with forEach, and on the first check whose isValid() is false calls onError with an empty NetworkResult.Error() and returns. Nothing in that block depends on which overload it sits in, apart from the type of onError.

The request part is the larger copy. Inside coroutineScope.launch there is a complete try block that calls request(), tests isSuccessful, parses the error body with GsonUtils into MainErrorHandling, falls back to an empty Error, rethrows CancellationException and reports any other exception as an Error with a throwable. That is the second writing of the path the header describes. If someone changes how a failed parse is reported, it is easy to change one overload and miss the other, and a repository would then behave differently depending only on which kind of event holder it uses.

I want one function for the checks and one for the request. passesChecks takes the addChecks lambda and answers with a Boolean. executeRequest is a private suspend function that takes the request and the two callbacks, and it takes over the try block that already stands in the suspend overload, so that code keeps its explanatory comments. The overloads keep only what really differs: the Loading signal, the callback types and where the request runs.

An obvious alternative is for the launching overload to call the suspend makeRequest from inside launch, without a state flow or checks. It would work, but a function calling another of the same name, with the choice resting on a named null argument, is hard to read, and it would carry an unused R type parameter along. A named private function says directly what is shared. Running the checks inside the coroutine as well would be worse, because today they run on the calling thread before anything is launched, and a caller may depend on that.

I keep the onError call for a failed check in each overload instead of moving it into passesChecks. The reason is the type difference: one onError is a suspend function and the other is a plain function invoked from a non-suspend context. A Boolean result lets each overload invoke its own callback in its own way, and the early return stays visible at the point where it matters.

The loop itself becomes checks.all { it.isValid() }. Like the current forEach with its non-local return, all stops at the first check that fails, so later checks are not evaluated. Suppose a caller adds three checks whose isValid() results would be true, false and true. Today the loop reaches the second check, invokes onError with NetworkResult.Error() and returns from makeRequest, so the third is never asked. With passesChecks, all returns false at the second check, the overload invokes onError with the same empty Error, and the third is still never asked.

When addChecks is null, the present code skips the whole let block and goes on to the request. In passesChecks the list is created but stays empty, and all returns true for an empty list, so the request goes ahead. The same holds for a caller that passes addChecks but adds nothing. An exception thrown by addChecks or by isValid() still leaves makeRequest directly, because the checks remain outside the try block in both overloads.

The callback types need one small adaptation. executeRequest takes suspend callbacks, since the suspend overload has to be able to pass its own, whereas the launching overload receives plain functions that may be null. I do not want to rely on implicit conversion from a nullable plain function type to a suspend one, so that overload passes two short lambdas that forward to onSuccess?.invoke(it) and onError?.invoke(it). A callback that throws still throws inside executeRequest, just as it throws inside the try block today.

That adaptation has one side effect. In the launching overload, a null onError currently means that the argument of onError?.invoke is never evaluated, so the error body is not read. With the forwarding lambda, executeRequest always receives a non-null onError, so the error body can be read and parsed and the result then dropped. Any Exception from that parsing is handled the same way and also ends in a null-safe call, so a caller without onError still sees nothing. I accept that little extra work, because avoiding it would need a conditional conversion that is harder to follow than the saving is worth.

For a request that fails, take the launching overload with a request() that throws an IOException. Today the outer catch inside launch calls onError with NetworkResult.Error(throwable = e). Afterwards the exception is raised inside executeRequest, whose comment already says that network failures reach its catch blocks, and the forwarding lambda hands the Error to the caller's onError in the same launched coroutine. Calling a suspend function directly does not change the dispatcher, so the callback also runs where it runs now.

Callers need no change. FriendsRepository, for instance, passes its live event sometimes positionally and sometimes as singleLiveEvent, and both forms still resolve because I leave both signatures, their parameter names and their defaults as they are. The new functions are private, so subclasses gain nothing to depend on. The header comment should mention the two shared steps, so that the next person changes the logic there and does not write it into an overload again.

Tests should pin the behaviour of both overloads against the same inputs. A successful response should reach onSuccess with its body, and a non-2xx response with valid JSON should reach onError with mainErrorHandling set. Malformed JSON and a throwing request() should each give an Error with a throwable, while a CancellationException from request() should not reach onError at all. For the checks, a counter on a later check would prove that validation stops at the first failure, and a flag set in request() would prove that no request is made. One case with a null onError on a failed response would cover the forwarding lambdas.

@@ -2,8 +2,10 @@
  * Wraps a Retrofit call so callers receive NetworkResult values through callbacks instead of
  * handling Response objects and exceptions themselves. Both makeRequest overloads follow the same
  * path: signal Loading, run the caller's checks, execute the request, then send a successful body
- * to onSuccess and every failure to onError. The suspend overload runs in the caller's coroutine,
- * while the other launches the request in a supplied scope.
+ * to onSuccess and every failure to onError. passesChecks and executeRequest hold the shared steps,
+ * so the overloads differ only in how they signal Loading, in their callback types and in where
+ * the request runs: the suspend overload uses the caller's coroutine, while the other launches
+ * the request in a supplied scope.
  */
 package com.welnovel.winin.base
 
@@ -33,20 +35,24 @@
     ) {
         stateFlow?.emit(NetworkResult.Loading())
 
-        // The list starts empty and the caller fills it; checks run in order, and the first
-        // failing one calls onError with an empty Error and returns before any request is made.
-        addChecks?.let {
-            arrayListOf<BaseCheck>().apply {
-                it(this) // Fill the list with checks
-                forEach { check ->
-                    if (!check.isValid()) {
-                        onError?.invoke(NetworkResult.Error())
-                        return
-                    }
-                }
-            }
+        // A failing check is reported as an empty Error, and no request is made.
+        if (!passesChecks(addChecks)) {
+            onError?.invoke(NetworkResult.Error())
+            return
         }
 
+        executeRequest(request, onSuccess, onError)
+    }
+
+    /**
+     * Runs the request and passes its outcome to exactly the callbacks given, in the calling
+     * coroutine. Both makeRequest overloads end here once their checks have passed.
+     */
+    private suspend fun <T> executeRequest(
+        request: suspend () -> Response<T>,
+        onSuccess: (suspend (success: NetworkResult.Success<T>) -> Unit)?,
+        onError: (suspend (error: NetworkResult.Error<T>) -> Unit)?
+    ) {
         try {
             // A non-2xx status does not throw; only network or conversion failures reach the catch
             // blocks below.
@@ -85,6 +91,16 @@
     }
 
     /**
+     * The list starts empty and the caller fills it through addChecks; checks run in order and
+     * stop at the first failing one. Without any checks the result is true.
+     */
+    private fun passesChecks(addChecks: ((checks: ArrayList<BaseCheck>) -> Unit)?): Boolean {
+        val checks = arrayListOf<BaseCheck>()
+        addChecks?.invoke(checks)
+        return checks.all { it.isValid() }
+    }
+
+    /**
      * Returns immediately: Loading and the checks run synchronously on the calling thread, while
      * the request and both callbacks run later inside the launched coroutine, on the scope's
      * dispatcher.
@@ -99,48 +115,19 @@
     ) {
         singleLiveEvent?.postValue(NetworkResult.Loading())
 
-        addChecks?.let {
-            arrayListOf<BaseCheck>().apply {
-                it(this) // Fill the list with checks
-                forEach { check ->
-                    if (!check.isValid()) {
-                        onError?.invoke(NetworkResult.Error())
-                        return
-                    }
-                }
-            }
+        if (!passesChecks(addChecks)) {
+            onError?.invoke(NetworkResult.Error())
+            return
         }
 
         // With the GlobalScope default, the request is not tied to any caller lifecycle.
         coroutineScope.launch {
-            try {
-                val response = request()
-
-                if (response.isSuccessful) {
-                    onSuccess?.invoke(
-                        NetworkResult.Success(response.body())
-                    )
-                } else if (response.errorBody() != null) {
-                    try {
-                        onError?.invoke(
-                            NetworkResult.Error(
-                                mainErrorHandling = GsonUtils.fromJson(
-                                    response.errorBody()!!.string(), MainErrorHandling::class.java
-                                )
-                            )
-                        )
-                    } catch (e: Exception) {
-                        onError?.invoke(NetworkResult.Error(throwable = e))
-                    }
-                } else {
-                    onError?.invoke(NetworkResult.Error())
-                }
-            }catch (e: CancellationException) {
-                // Propagate the cancellation exception
-                throw e
-            } catch (e: Exception){
-                onError?.invoke(NetworkResult.Error(throwable = e))
-            }
+            // The lambdas only adapt the plain, nullable callbacks to the suspend types.
+            executeRequest(
+                request = request,
+                onSuccess = { onSuccess?.invoke(it) },
+                onError = { onError?.invoke(it) }
+            )
         }
     }
 
